The ads and consent tests each check only the first moment of their path, so several promises the app makes go unchecked. An adult's banner is never shown to appear in the intro, hide during a game and come back afterwards. Nothing pins down that consent is asked only once, or that a kid's later banner requests stay non-personalised. The decline button of the internal advertisement alert is untested, and a television is only checked before any game starts. The suite should cover each whole path, so that a regression in any later step fails a test.

The class reads the service logs that AppDriver.log(tag) keeps and checks them against the path the age answer chooses. Each ads test stops at the first point where its path shows something. The kid test checks one banner request for "npa=1", and it shows the banner appearing, hiding in a game and returning only after the first quit. The adult test checks that one consent form was logged, that the last request lacks "npa" and that the MobileAds log is empty, and then it ends. The internal advertisement test presses only the positive button. The television test presses the eula button, runs 300 ms and checks that there is no adView and no AdView entry, all before any game exists.

Every one of these leaves a later step open. lastBannerRequest() looks only at the newest AdView entry. If the banner reloads after a game without the non-personalised flag, the kid test still passes as long as the newest entry happens to carry it, because the check runs before any reload. The adult test never creates a game, so a second consent form after a quit, or a request that turns non-personalised, would go unnoticed. It also never shows that an adult's banner is visible at all. A bug that hides the banner only on the consent path passes today.

I want each path run through an intro, a game and back, with the same checks applied at the end as at the start. Running the whole path is the central piece of work. The rest consists of helpers that keep the several tests from copying the same stream pipelines.

Three small helpers come from code that is already there. The interstitial count appears twice in the kid test as a full stream expression over the InterstitialAd log. I move it into interstitialShows() so the two assertions read as what they mean. The banner layout check also has to run in the adult test now. That check is the 300 ms run followed by isShown() together with getHeight() > 0, so it moves into assertBannerShown(), and the comment about the 300 ms goes into its javadoc. bannerRequests() returns every AdView entry that starts with "loadAd". That prefix is what the adult test already relies on. With it I can say something about all requests and not only the last one.

I filter on the "loadAd" prefix and do not apply allMatch to the raw AdView log, because that log may hold entries other than requests. The adult test checks the last entry for the "loadAd" prefix rather than assuming it is a request. A bare allMatch would then fail on an unrelated entry. The filter has a weakness: an empty list makes allMatch true. So the kid test also asserts that bannerRequests() is not empty, and that keeps the new check from passing by vacuity.

The two internal advertisement tests share their opening steps: start, new simple game, Back, confirm the quit alert. I put those steps in quitGameToInternalAd(). I do not reuse quitGame() for this. quitGame() waits up to 3000 ms for IN_INTRO, and on this path the advertisement alert is still open at that point, so I cannot be sure the wait would be met. The existing test itself checks IN_INTRO only after pressing the advertisement alert.

For the kid, the test now first confirms that the AdView log is empty while adView is still null, so no request slips out before the age answer. It also confirms that a kid never sees the consent form. The class comment names the consent form as the adult's step only, so this is the matching half of the adult check. After the second quit, the banner should be visible again, as it already is after the first. All banner requests logged up to that point must contain "npa=1". As an example, take a log whose requests are "loadAd npa=1" at the age answer and a later reload without the flag. Today this passes, because lastBannerRequest() was read before the reload. With the new check it fails.

For the adult, the test asserts that adView is null before the answer, as the kid test does. After the existing checks, it lets the banner lay out, starts a game, checks the banner is hidden, quits and checks it is back. The ConsentForm log must then still hold exactly one entry. No loadAd request may contain "npa". The MobileAds log must still be empty, so the game round trip has not slipped a child-directed configuration in. This relies on quitGame() reaching IN_INTRO within its 3 s for an adult, as it does for a kid. That is probably so, since the age answer gives both paths a loaded ad setup. It still has to be confirmed on the first run.

For the internal advertisement, the positive test gains one check: once the page intent has been taken, getNextStartedActivity() returns null. A second page opened by the same press would otherwise go unseen. A new test presses BUTTON_NEGATIVE on the same alert. It expects no started activity at all and gameStatus back at IN_INTRO. Declining an advertisement is the most common answer a user gives, and today nothing says what it does. I expect the alert to offer a negative button. If it does not, the press will fail loudly, which is the right outcome for a test.

For the television, the test keeps its checks after the eula. It then starts a simple game, runs 300 ms and repeats them: adView still null, AdView log still empty. It adds one more: the InterstitialAd log is empty. I stop short of quitting the game. With no age answered, the quit leads to the internal alert, and this test is about ad views, not that alert. The class comment says a television gets no ad view at all, and a game is the first place an ad would be prepared for the later quit.

The solved-game test gains exactness. Today contains() would accept a score submitted twice or the simple-game achievement unlocked twice. I add counts: exactly one "unlock achievement_simple_game_solved" and exactly one entry starting with "submitScore". The check that the submitted value equals playfield.getScore() stays as it is.

No existing assertion is weakened. The two interstitial counts still expect 1 after each quit; only their spelling moves into the helper. The 300 ms layout wait keeps its value. The class comment gains a clause on declining the internal advertisement and a sentence on following each ads path through a game and back, so that it describes the suite as it will stand.

One new import is needed, java.util.stream.Collectors, for collecting the filtered requests into a List. Everything else, apart from the stream calls allMatch and noneMatch, uses calls the file already makes in the same way: log, run, newGame, key, press, alert, the shadow's getNextStartedActivity, and the adView methods. The only new argument is the BUTTON_NEGATIVE constant passed to press.

@@ -2,8 +2,9 @@
  * Checks ads, consent and Play Games reports by reading the logs that AppDriver.log(tag) keeps of
  * the calls made to each service. The age answer picks the path: a kid gets child-directed,
  * non-personalised requests, an adult the consent form and plain requests. Quitting a game leads
- * either to an interstitial or to the internal advertisement alert, and a television gets no ad
- * view at all. Solving a game logs its achievements and score, unless item 2 of the in-game menu
+ * either to an interstitial or to the internal advertisement alert, whose decline opens no page,
+ * and a television gets no ad view at all, not even in a game. Each ads path is followed through a
+ * game and back. Solving a game logs its achievements and score once, unless item 2 of the in-game menu
  * was chosen first.
  */
 package com.prilelix.bimaru;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Returns every loadAd request in the AdView log, oldest first.
+     */
+    private List<String> bannerRequests() {
+        return AppDriver.log("AdView").stream().filter(m -> m.startsWith("loadAd")).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the interstitials shown so far according to the InterstitialAd log.
+     */
+    private long interstitialShows() {
+        return AppDriver.log("InterstitialAd").stream().filter(m -> m.equals("show")).count();
+    }
+
+    /**
+     * Runs 300 ms so the banner lays out before its height is read, then checks it is shown.
+     */
+    private void assertBannerShown() {
+        driver.run(300);
+        assertTrue(driver.app.adView.isShown() && driver.app.adView.getHeight() > 0);
+    }
+
+    /**
      * Back opens the quit alert; confirming it must return the app to the intro within 3 s.
      */
     private void quitGame() {
@@ -56,53 +80,92 @@
         driver.waitFor(() -> GameConstants.gameStatus == GameConstants.IN_INTRO, 3000);
     }
 
+    /**
+     * Starts a simple game with no age answered and confirms its quit alert, which leads to the
+     * internal advertisement alert.
+     */
+    private void quitGameToInternalAd() {
+        driver = AppDriver.start();
+        driver.newGame(1);
+        driver.key(KeyEvent.KEYCODE_BACK);
+        driver.press(driver.alert(R.string.quit), AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aKidGetsChildDirectedAdsABannerInTheIntroAndAnInterstitialEverySecondSwitch() {
         driver = AppDriver.start();
-        // No banner exists before the age question is answered.
-        assertNull(driver.app.adView);
+        // No banner and no banner request exist before the age question is answered.
+        assertNull(driver.app.adView);
+        assertTrue(AppDriver.log("AdView").isEmpty());
         driver.answerAge(false);
         assertTrue(AppDriver.log("MobileAds").contains("setRequestConfiguration childDirected=1 underAgeOfConsent=1"));
         assertTrue(lastBannerRequest().contains("npa=1"));
-        // 300 ms of running lets the banner lay out before its height is read.
-        driver.run(300);
-        assertTrue(driver.app.adView.isShown() && driver.app.adView.getHeight() > 0);
+        // A kid is never shown the consent form.
+        assertTrue(AppDriver.log("ConsentForm").isEmpty());
+        assertBannerShown();
 
         driver.newGame(1);
         assertFalse(driver.app.adView.isShown());
         quitGame();
         // The first quit shows one interstitial; the second quit adds none, so the count stays at
         // 1.
-        assertEquals(1, AppDriver.log("InterstitialAd").stream().filter(m -> m.equals("show")).count());
+        assertEquals(1, interstitialShows());
         assertTrue(driver.app.adView.isShown());
         driver.newGame(1);
         quitGame();
-        assertEquals(1, AppDriver.log("InterstitialAd").stream().filter(m -> m.equals("show")).count());
+        assertEquals(1, interstitialShows());
+        // The banner is back after the second quit too, and every request it made so far stays
+        // non-personalised.
+        assertTrue(driver.app.adView.isShown());
+        assertFalse(bannerRequests().isEmpty());
+        assertTrue(bannerRequests().stream().allMatch(m -> m.contains("npa=1")));
     }
 
     @Test
     public void anAdultGoesThroughConsentToPersonalisedAds() {
         driver = AppDriver.start();
+        // No banner exists before the age question is answered.
+        assertNull(driver.app.adView);
         driver.answerAge(true);
         assertEquals(1, AppDriver.log("ConsentForm").size());
         assertTrue(lastBannerRequest().startsWith("loadAd"));
         assertFalse(lastBannerRequest().contains("npa"));
         // An adult gets no child-directed configuration call.
         assertTrue(AppDriver.log("MobileAds").isEmpty());
+
+        // The banner is shown in the intro, hidden in a game and back after the quit.
+        assertBannerShown();
+        driver.newGame(1);
+        assertFalse(driver.app.adView.isShown());
+        quitGame();
+        assertTrue(driver.app.adView.isShown());
+        // Consent is asked only once, and no later request turns non-personalised or
+        // child-directed.
+        assertEquals(1, AppDriver.log("ConsentForm").size());
+        assertTrue(bannerRequests().stream().noneMatch(m -> m.contains("npa")));
+        assertTrue(AppDriver.log("MobileAds").isEmpty());
     }
 
     @Test
     public void withoutAnInterstitialTheInternalAdLeadsToItsPageAndOn() {
-        driver = AppDriver.start();
-        driver.newGame(1);
-        driver.key(KeyEvent.KEYCODE_BACK);
-        driver.press(driver.alert(R.string.quit), AlertDialog.BUTTON_POSITIVE);
+        quitGameToInternalAd();
         // With no age answered, the quit leads to the internal advertisement alert, whose positive
         // button opens the default target page and leaves the app in the intro.
         driver.press(driver.alert(R.string.advertisement), AlertDialog.BUTTON_POSITIVE);
         Intent page = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(driver.app.storage.getDefaultTargetURL(), page.getDataString());
+        // Only that one page is opened.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertEquals(GameConstants.IN_INTRO, GameConstants.gameStatus);
+    }
+
+    @Test
+    public void decliningTheInternalAdOpensNoPageAndReturnsToTheIntro() {
+        quitGameToInternalAd();
+        // The negative button of the internal advertisement alert leaves without opening a page.
+        driver.press(driver.alert(R.string.advertisement), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         assertEquals(GameConstants.IN_INTRO, GameConstants.gameStatus);
     }
 
@@ -118,6 +181,12 @@
         driver.run(300);
         assertNull(driver.app.adView);
         assertTrue(AppDriver.log("AdView").isEmpty());
+        // A game on a television creates no banner either, and no interstitial is prepared.
+        driver.newGame(1);
+        driver.run(300);
+        assertNull(driver.app.adView);
+        assertTrue(AppDriver.log("AdView").isEmpty());
+        assertTrue(AppDriver.log("InterstitialAd").isEmpty());
     }
 
     @Test
@@ -133,6 +202,9 @@
         assertTrue(reported.contains("unlock achievement_time_challenge_level_simple"));
         // The submitted score equals the playfield's own getScore().
         assertTrue(reported.contains("submitScore leaderboard_level_simple " + driver.app.playfield.getScore()));
+        // The solve is reported once: one unlock of the solved achievement and one score.
+        assertEquals(1, reported.stream().filter(m -> m.equals("unlock achievement_simple_game_solved")).count());
+        assertEquals(1, reported.stream().filter(m -> m.startsWith("submitScore")).count());
     }
 
     @Test
